MeshArrayCache can only answer for one camera, the shared cameraTemplate. Code that wants the meshes around a different camera, for example to prepare a place the map is about to move to, has to overwrite the template. It may then get an array cached for the old position, or leave arrays behind that belong to the wrong place. Callers, including Java ones, should be able to ask for the mesh array of a camera of their own, with datum and scale optional, without disturbing the template or any cached result. Existing lookups must keep returning what they return today.

computeMeshArray always starts from cameraTemplate. It copies the template into workingCamera, converts the location from the base datum to the requested one, adjusts the scale if it differs, runs the provider and stores the result in the map it was given. The source camera is fixed inside the method, and storing the result is not optional. So there is no way to ask about any other camera.

The workaround is to overwrite cameraTemplate, and that clashes with how results are kept. getMeshArray looks up cache[parameter], and the key is the mesh scale alone. Suppose the template stands at position X and the WGS84 array for scale 4 is already cached. If a caller sets the template to a camera at position Y and calls getMeshArray(NTDatum.WGS84, 4), the lookup hits and returns the array for X. If scale 4 is not cached yet, the caller does get the array for Y, but that array stays under key 4 and is returned again after the template goes back to X.

I considered putting the position into the cache key. That would change the type of the maps, which are public, and would need a rule for when two positions count as equal. It would also let the maps grow with every position asked about. The need here is a one-off answer for a camera that is not the current one, so a separate lookup that stays away from the maps is smaller and safer.

Passing a throwaway LinkedHashMap to computeMeshArray does not help either, because the method would still copy from cameraTemplate. What has to become variable is the source camera. I therefore move the copy, the datum conversion and the scale adjustment into a private prepareCamera that takes the source as an argument. computeMeshArray calls it with cameraTemplate and then runs the provider and stores the result, in the same order as now. Both paths share one conversion, so they cannot drift apart.

The new public method is getMeshArrayFor. It takes the camera, a datum that defaults to datumSettings.baseDatum and a scale that defaults to the camera's own meshScale. With the base datum set to TOKYO and a camera at Y whose meshScale is 5, getMeshArrayFor(camera) converts from TOKYO to TOKYO and skips setScaleInfoByTileZoomLevel, because the two scales are equal. In the earlier example, getMeshArrayFor(camera, NTDatum.WGS84, 4) gives the array for Y, while the WGS84 array cached for X under key 4 stays in place. MapContainer is Java code that holds this cache, and Java has no default arguments, so I mark the method with @JvmOverloads.

The new method calculates on every call. That is a real cost if someone calls it once per frame, so its documentation says that the result is not cached and that the caller should keep it. For the current camera, getMeshArray remains the right call. I also extend the comment there, so that it says why its results hold for cameraTemplate alone.

The caller's camera is only the source of the copy. The converted location and the new scale are written to workingCamera, so neither the caller's camera nor cameraTemplate is modified. Two conditions remain for the caller. The camera's location has to be in the base datum, because the conversion starts from there. The camera also must not be workingCamera itself: its location may already be converted to another datum, and it would be overwritten during the call.

Sharing workingCamera means that the existing rule, that calls must not run at the same time, now covers getMeshArrayFor as well. I could create a new NTNvProjectionCamera per call instead, but the class comes from an ndk package and probably holds native resources, so I prefer to reuse the instance. Whoever calls the new method from a loader thread still has to check that it cannot overlap with the renderer's lookups.

A test should fill the cache for one scale, call getMeshArrayFor with a camera elsewhere at the same scale, and check that getMeshArray still returns the same array instance as before. It should also check that a call for an uncached scale leaves the maps without that key, and that the location and meshScale of the camera passed in are unchanged. Finally, passing cameraTemplate with a given datum and scale should yield the same contents as getMeshArray does on a miss.

@@ -1,8 +1,11 @@
 /*
  * Caches string arrays per datum and mesh scale. On a miss, getMeshArray picks the WGS84 or Tokyo
- * map and calls computeMeshArray. That method copies cameraTemplate into workingCamera, converts
- * the location from the base datum to the requested one, applies the requested scale and stores
- * the provider's result under that scale.
+ * map and calls computeMeshArray. That method has prepareCamera copy cameraTemplate into
+ * workingCamera, convert the location from the base datum to the requested one and apply the
+ * requested scale, and then stores the provider's result under that scale.
+ *
+ * getMeshArrayFor answers for a camera supplied by the caller. It prepares the camera in the same
+ * way, but neither reads nor fills the maps, because their keys do not record a position.
  */
 package map.mesh
 
@@ -31,19 +34,28 @@
         cache: LinkedHashMap<Int, Array<String>>,
         arrayProvider: (NTNvProjectionCamera) -> Array<String>,
     ): Array<String> {
-        // workingCamera is shared and reset from cameraTemplate on each call, so no earlier
+        val cameraCopy = prepareCamera(cameraTemplate, datum, parameter)
+        val meshArray = arrayProvider(cameraCopy)
+        cache[parameter] = meshArray
+        return meshArray
+    }
+
+    private fun prepareCamera(
+        source: NTNvProjectionCamera,
+        datum: NTDatum,
+        parameter: Int,
+    ): NTNvProjectionCamera {
+        // workingCamera is shared and reset from source on each call, so no earlier
         // conversion carries over, but calls must not run at the same time.
         val cameraCopy = workingCamera
-        cameraCopy.set(cameraTemplate)
+        cameraCopy.set(source)
         cameraCopy.location = NTNvDatumUtil.convert(cameraCopy.location, datumSettings.baseDatum, datum, false)
         // The tile zoom level is kept. getBaseMeshArray passes the template's own scale, so it
         // never enters this branch.
         if (cameraCopy.meshScale != parameter) {
             cameraCopy.setScaleInfoByTileZoomLevel(cameraCopy.tileZoomLevel, parameter)
         }
-        val meshArray = arrayProvider(cameraCopy)
-        cache[parameter] = meshArray
-        return meshArray
+        return cameraCopy
     }
 
     fun getBaseMeshArray(): Array<String> {
@@ -57,7 +69,8 @@
             NTDatum.WGS84 -> wgsMeshCache
             NTDatum.TOKYO -> tokyoMeshCache
         }
-        // Within the chosen datum's map, results are keyed by scale only, and a miss always goes
+        // Within the chosen datum's map, results are keyed by scale only, so they hold for
+        // cameraTemplate alone; getMeshArrayFor serves other cameras. A miss always goes
         // through calcMeshArray.
         return cache[parameter] ?: computeMeshArray(
             datum = datum,
@@ -65,6 +78,22 @@
             cache = cache,
             arrayProvider = MeshArrayProvider.instance,
         )
+    }
+
+    /**
+     * Returns the mesh array for [camera] at the scale [parameter], without modifying [camera].
+     * Its location has to be in the base datum, and it must not be workingCamera, which is
+     * overwritten here. The result is calculated on every call and never cached, so the caller
+     * should keep it if it is needed again.
+     */
+    @JvmOverloads
+    fun getMeshArrayFor(
+        camera: NTNvProjectionCamera,
+        datum: NTDatum = datumSettings.baseDatum,
+        parameter: Int = camera.meshScale,
+    ): Array<String> {
+        val cameraCopy = prepareCamera(camera, datum, parameter)
+        return MeshArrayProvider.instance(cameraCopy)
     }
 
     class MeshArrayProvider : (NTNvProjectionCamera) -> Array<String> {
